When saving a report fails because a toilet or nap time entry is incomplete, the teacher only gets a general message. With several entries in a section, nothing says which one is at fault, and the screens cannot find out from the view model either. Let the screens learn which section and which entry in it stopped the save, so that they can lead the teacher there. This must stay available after the error dialog closes, and must not outlive the report data it refers to. Messages, their order and the rules for a valid report stay as they are.

Before a report is sent, addReport runs three checks on reportParam: whether every section is empty, whether a toilet entry is incomplete, and whether a nap time lacks its from or to. The outcome of all three is a single nullable string, validationError. For toilets and nap times the check is an any call, which finds the offending entry and then reduces it to true or false. The position is known for a moment inside the call and then lost, and this is the cause of the gap.

Take a report with two toilet entries, where the first is complete and the second has place and type filled in but times set to "0". Under the present lines any returns true, validationError becomes completeToiletInfo, and that text is all that leaves the function. A screen that wants to mark the second row would have to repeat the whole condition, including the toIntOrNull rule for times. Two copies of that rule could easily drift apart.

So I want the check itself to keep the position. Replacing any with indexOfFirst does this with the same predicate: indexOfFirst returns -1 exactly where any returns false, and otherwise gives the first match. A null list yields null from the safe call, and the elvis operator turns that into -1, so a missing section still passes as it does today. For the example above, the toilet search gives 1, the message is still completeToiletInfo, and the view model also holds an InvalidReportEntry with section TOILETS and index 1.

I considered adding the position to the message or to the CustomException that goes through paramsState. The message is a localized string without a placeholder that I know of, and changing it would alter what the teacher reads today. CustomException is a shared type, and a report-specific field does not belong in it. A separate value beside paramsState leaves the existing error path alone, and screens that do not care can ignore it.

The value is a small data class with a section and a zero-based index, and the section is an enum with TOILETS and NAP_TIMES. I expose it as a read-only StateFlow called invalidEntry, backed by a private MutableStateFlow. The file already uses kotlinx.coroutines.flow, so this brings in no new library. A plain property would be enough for a screen that reads it once, but a row that stays highlighted until the data changes needs something it can observe.

The empty report is a different case, because no entry is at fault there. If moods, foods and all the other sections are null or empty, the message is noReportDataSelected and invalidEntry stays null. I do not add a third enum value for it, since a screen would have nowhere to lead the teacher. This also means that null does not prove that the report is valid, so the property's comment says when it is null.

The order of the checks has to stay the same. Both searches now run before the if chain, but the chain still decides in the old order: empty report, then toilets, then nap times. If toilet entry 0 and nap time 2 are both incomplete, the teacher gets the toilet message and invalidEntry points at TOILETS and 0; the nap time comes up on the next save. The nap time search now also runs when a toilet entry already fails, which only costs a pass over a short list. The comment saying that the emptiness check runs first is no longer literally true, so I reword it to speak of the decision.

The timing of the update matters as well. I assign the value after the checks and before the branch that either calls the repository or shows the error. A screen that reacts to the error in paramsState therefore finds the matching entry already in place. The assignment also happens when validation passes, with null, so a save that later fails in the repository does not carry a position from an earlier attempt.

An index is only meaningful for the list it was found in. updateReportParam replaces the params, so an entry could have been removed or moved, and I clear the value there. editMainContentEffect switches to another report, so it clears the value too, before any loading starts. reportParam is a public var, and code that assigns it directly would keep the old position until the next save. Whether any screen does that still has to be checked, but updateReportParam is the intended way in.

Closing the error dialog is the one event that must not clear it. The dialog's dismissal calls resetViewState, and that is probably the very moment when a screen wants to move to the right step. I therefore leave that function alone and state in the property's comment that the value survives hiding the error. The view model's constructor does not change either, so the factories that pass only the repository still compile, and so does the Java callback that calls onSaveClicked.

A test should pin down the position and its lifetime. Two toilets with times "2" and "0" should give TOILETS and 1, while two complete toilets plus a single nap time with an empty to should give NAP_TIMES and 0. An empty report should leave the value null while still producing its error. After a failed save, the value should survive resetViewState and become null after updateReportParam. One case with both sections incomplete should confirm that toilets still win.

@@ -7,10 +7,22 @@
 import com.soldenor.core.extensions.collectStateToObservableResource
 import com.soldenor.modules.reports.add_report.data.model.AddReportParam
 import com.soldenor.modules.reports.add_report.data.source.ReportRepositoryImpl
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger
 import theme.LocalizedStrings
+
+/** The report sections whose entries are checked one by one before the report is sent. */
+enum class ReportEntrySection { TOILETS, NAP_TIMES }
+
+/**
+ * An incomplete entry that kept the report from being sent. [index] is its zero-based position
+ * in the list of its [section] in the report params.
+ */
+data class InvalidReportEntry(val section: ReportEntrySection, val index: Int)
 
 class AddEditReportViewModel (
     private val repository: ReportRepositoryImpl): BaseViewModel() {
@@ -19,15 +31,34 @@
     var reportId :String? = null
     var reportParam = AddReportParam.empty()
 
+    private val _invalidEntry = MutableStateFlow<InvalidReportEntry?>(null)
+
+    /**
+     * The first incomplete entry found by the last save, so the screens can lead the user to it.
+     * Null when no single entry is at fault: nothing was saved yet, the report passed the checks,
+     * or it is empty as a whole. Hiding the save error keeps it; new params or another report
+     * clear it.
+     */
+    val invalidEntry: StateFlow<InvalidReportEntry?> = _invalidEntry.asStateFlow()
+
     fun addReport() {
         viewModelScope.launch {
             // Stays null when the report is valid, otherwise holds the error message to show
             var validationError: String? = null
             Logger.debug("AppDebug: isReportValid  $reportParam")
+            // The entry behind the error, when the error comes from a single entry
+            var firstInvalid: InvalidReportEntry? = null
             reportParam.apply {
+                // A toilet entry fails when place, type or times is missing, or when times is
+                // non-numeric or zero ("abc" and "0" both fail).
+                val incompleteToilet = toilets?.indexOfFirst {
+                    it.place.isNullOrEmpty() || it.type.isNullOrEmpty() || it.times.isNullOrEmpty() || (it.times?.toIntOrNull() ?: 0) == 0
+                } ?: -1
+                val incompleteNapTime = napTimes?.indexOfFirst { it.from.isEmpty() || it.to.isEmpty() } ?: -1
+
                 // The report counts as empty only when every section is null or empty; one filled
-                // section is enough to pass. This check runs first, so its message wins over the
-                // toilet and nap checks.
+                // section is enough to pass. This case is decided first, so its message wins over
+                // the toilet and nap messages.
                 if((moods.isNullOrEmpty() &&
                             teacherComment.isNullOrEmpty() &&
                             foods.isNullOrEmpty() &&
@@ -44,14 +75,16 @@
                 {
                     validationError = LocalizedStrings.strings.noReportDataSelected
                 }
-                else if (toilets?.any {  it.place.isNullOrEmpty() || it.type.isNullOrEmpty() || it.times.isNullOrEmpty() || (it.times?.toIntOrNull() ?: 0) == 0 } == true) {
-                    // A toilet entry fails when place, type or times is missing, or when times is
-                    // non-numeric or zero ("abc" and "0" both fail).
+                else if (incompleteToilet >= 0) {
                     validationError = LocalizedStrings.strings.completeToiletInfo
-                }else if (napTimes?.any { it.from.isEmpty() || it.to.isEmpty() } == true) {
+                    firstInvalid = InvalidReportEntry(ReportEntrySection.TOILETS, incompleteToilet)
+                }else if (incompleteNapTime >= 0) {
                     validationError = LocalizedStrings.strings.completeNapTimesInfo
+                    firstInvalid = InvalidReportEntry(ReportEntrySection.NAP_TIMES, incompleteNapTime)
                 }
             }
+            // Set before the error is shown, so a screen reacting to the error finds the entry
+            _invalidEntry.value = firstInvalid
 
               if(validationError == null) {
                 // A null or empty reportId means a new report; otherwise the existing report with
@@ -72,10 +105,12 @@
     }
 
     /**
-     * Only stores the params; they are validated when addReport runs.
+     * Only stores the params; they are validated when addReport runs. The entry found by an
+     * earlier save is forgotten, as its position may not fit the new params.
      */
     fun updateReportParam(param: AddReportParam) {
         this.reportParam = param
+        _invalidEntry.value = null
     }
 
     /** Sends the report as an edit of the report with [reportId] (addReport edits when it is set). */
@@ -96,6 +131,7 @@
      */
     suspend fun editMainContentEffect(reportID: String, reportViewModel: ReportViewModel) {
         reportId = reportID
+        _invalidEntry.value = null
         reportViewModel.reportId = reportID
         reportViewModel.getReportCategories()
         reportViewModel.categoriesState.uiModel.first { it.isSuccess || it.error != null }
